The about screen shows the app version and build number, but it only puts them on screen as text. Someone who needs to quote them in a support message has to retype them, and then look up the Android version and device model elsewhere.

Let users long-press the version label to copy its text together with the Android version, API level and device name, one item per line, ready to paste. Confirm the copy briefly, but not twice on Android versions that announce copies themselves. The label's wording and the behaviour of an ordinary tap stay as they are.

The version label exists so that somebody can tell which build they are running, and the usual reason to want that is to pass it on. At present initView only assigns tvVersionNumber.text, and the code around that assignment gives the label no listener, although the rows that follow it get theirs through onNormalClick. With the literals "2.2.8" and 238 the label reads "版本号 2.2.8 (build 238)", and a user who wants to send that has to type it out. Whoever receives it will probably ask for the Android version and the device as well, and those are not in the label.

I want a long press on the label to place a short block of text on the clipboard. The first line is the label itself, the second is the system version with its API level, and the third is the device. A long press suits this better than a tap because copying replaces whatever the user had on the clipboard, and a stray touch on a label should not do that. It also leaves the ordinary tap free. For that reason I use setOnLongClickListener and not onNormalClick, which this screen keeps for rows that open something.

The smallest alternative is to make the text selectable. That would let the user copy the label, but it brings selection handles for one short line and still leaves out the system and device details. Another alternative is to print those details in the label permanently. That changes the wording every user sees for the benefit of the few who need it, so I keep the label as it is and add the details only to the copied text.

The listener passes tvVersionNumber.text to the copying function at the moment of the press. I prefer that to repeating the version literals, because a second copy of "2.2.8" and 238 would sooner or later be missed in a release and the clipboard would then disagree with the screen. The listener returns true, so the gesture counts as handled and is not followed by a click on the same view.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the manufacturer's name, so plain concatenation would print that name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With manufacturer "acme" and model "Acme X1" the line is "设备 Acme X1", while manufacturer "acme" and model "X1" give "设备 acme X1". An empty manufacturer also counts as a match, because every string starts with the empty string, so no leading space appears before the model.

Take a device with Android release 14 and API level 34, manufacturer "acme" and model "X1". Today the listeners set up here do nothing for a long press on the label, and the clipboard keeps its previous content. Afterwards the clipboard holds three lines: "版本号 2.2.8 (build 238)", "系统 Android 14 (API 34)" and "设备 acme X1". On a device with release 10 and API level 29 the second line becomes "系统 Android 10 (API 29)".

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, and a short toast reading "版本信息已复制" fills the gap. In the two examples, the API 34 device shows only the system notice and the API 29 device shows the toast. I compare SDK_INT with a named constant holding 33 instead of a Build.VERSION_CODES entry, because the newer entries exist only when the project compiles against a recent enough SDK, and I have not checked which one it uses.

The device details are read only when the user presses the label, and the new code puts them on the clipboard and sends them nowhere. Existing callers are unaffected: MineFragment starts AboutActivity without any extras, and LegalPagesTest builds the activity with Robolectric and reads its viewRoot, neither of which depends on a long press. One thing still has to be checked in the layout: if the label were already marked as selectable there, the new listener would compete with text selection. That is probably not the case.

A test can build the activity the way LegalPagesTest does, call performLongClick on tvVersionNumber, and check that the call returns true and that the primary clip has three lines, the first equal to the label's text. A second case should set a model that starts with the manufacturer in a different case and expect the name only once. Running the press at an API level below 33 and at one from 33 upwards should show the toast in the first run only. It is also worth asserting that the label still reads "版本号 2.2.8 (build 238)" after the press.

@@ -2,14 +2,19 @@
  * Builds the about screen by styling the status bar, filling in the title and version label, and
  * wiring each row to another screen. The agreement, privacy and record-lookup rows all open
  * WebViewActivity with "url" and "title" string extras, but record lookup first tries an external
- * viewer.
+ * viewer. A long press on the version label copies it together with the system and device details.
  */
 package com.valdato.zeri.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.example.baselibrary.utils.startActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.valdato.zeri.R
@@ -21,6 +26,11 @@
 import com.valdato.zeri.utils.onNormalClick
 
 class AboutActivity : AppActivity<AppViewModel, ActivityAboutBinding>() {
+
+    private companion object {
+        // First API level at which Android itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * The colour call comes after the transparency call, so it is the last status-bar setting
@@ -43,6 +53,12 @@
             // With these literals the label reads "版本号 2.2.8 (build 238)".
             tvVersionNumber.text =
                 "版本号 %s (build %d)".format("2.2.8", 238)
+            // The label is read at the time of the press, so the copy always matches the screen.
+            tvVersionNumber.setOnLongClickListener {
+                copyVersionDetails(tvVersionNumber.text)
+                // Marks the gesture as handled, so no click follows it.
+                true
+            }
 
             tvOssFonts.onNormalClick { OssFontActivity::class.java.startActivity() }
             // Inside run, plain this is the binding, so the activity must be named explicitly.
@@ -70,6 +86,33 @@
         }
     }
 
+    // Puts the version label and the system and device details on the clipboard.
+    private fun copyVersionDetails(label: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails(label)))
+        // Newer systems confirm the copy on their own, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Builds the copied text, with one item per line and the label first.
+    private fun versionDetails(label: CharSequence): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return listOf(
+            label,
+            "系统 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备 $device"
+        ).joinToString("\n")
+    }
+
     // Opens the record lookup in a browser, or in the in-app web view when no browser is available.
     private fun openBeian() {
         try {
